An incoming message has three read states: unread, read but not acknowledged, and read and acknowledged. The message model only defines their flags. Callers must do their own bit arithmetic to move a message along or to tell which state it is in, and the time it was read cannot be set on an incoming message or fetched from any message. Let the model track this itself. A message should only move forward, keep its first read time, and tell the caller whether anything changed. Outgoing messages, existing setters and stored data must behave as they do now.

The status flags fall into two families. The incoming one has STATUS_INCOMING_UNREAD at 0x01, STATUS_INCOMING_READ_UN_ACK at 0x02 and STATUS_INCOMING_READ_ACK at 0x04. The outgoing one has setters and queries built around it, such as setSent, which adds its bit and stores its time only when the message is not incoming. The incoming flags have names and nothing more: no method here moves a message from one to the next.

The read time has the same gap. The comment on setRead says it is for outgoing messages only and that an incoming message keeps its status and read time. So the one setter that records a read time refuses the direction where the local user does the reading. Next to getSentTime there is also no way to fetch the read time, even though the class carries it and the header describes the timestamps as part of what is turned into bytes and restored.

Take an incoming message with mask 0x01 and read time 0. Calling setRead(5000) today leaves both as they are. The caller is left with raw masks, and if it follows the habit the header describes and ORs 0x02 in, it ends up with 0x03. That value says unread and read at once, and every reader has to know which bit wins.

I could make setRead work for both directions, but I don't want to. It is documented as doing nothing for incoming messages, and some code probably relies on that when it applies a receipt without looking at the direction. Making it start to mark incoming messages would change results for calls that are correct today. Separate methods with the direction in their names keep the old contract intact, and the comment on setRead can point to the new one.

The incoming states are an ordered sequence, not independent facts, so I model them as steps. The flag values already rise in the order the steps are reached, 1, 2, 4, which means a plain comparison tells me which of two steps is later. I write that down beside the combined mask, because the comparison depends on it and someone adding a fourth incoming flag needs to know.

One private method, getIncomingStep, answers which step a message has reached. It checks the acknowledged bit first, then the unacknowledged one, then unread, so a mask with several bits resolves to the furthest step. That matters because masks such as 0x03 may already exist, either in memory or in stored rows. With this order, 0x03 counts as read and waiting for acknowledgement, and 0x07 counts as acknowledged. For an outgoing message, or a mask with no incoming bit, it returns 0.

The three public queries rest on that method. isIncomingUnread asks for exactly the unread step, isIncomingRead for anything past it, and isIncomingReadUnAck for the middle step alone. The last one is what a caller needs to find messages whose receipt still has to go out. A mask of 0 on an incoming message makes all three false. I prefer that to calling it unread, since nothing in such a mask says so.

For writing, I replace the incoming bits instead of OR-ing on top of them. The outgoing setters accumulate, and for them I leave that alone, but here accumulation is what produces the ambiguous 0x03. MessageDao stores getStatus under "state", and a query there may compare the value or test a bit; I still have to check which. A mask holding exactly one incoming flag satisfies both styles. Only the three incoming bits are cleared, so any other bit in the mask survives.

Moving is forward only. advanceIncomingStep does nothing if the message is outgoing or has already reached the requested step or a later one. Acknowledgements and local reads can plausibly arrive in either order, for instance when a screen marks messages as read after the server has confirmed them. Without the comparison, a late local read would pull 0x04 back to 0x02 and the message would look as if its receipt were still pending.

With the new methods, the same message with mask 0x01 behaves like this. setIncomingRead(5000) returns true, the mask becomes 0x02 and the read time is 5000. A second call with 9000 returns false and the time stays 5000. setIncomingReadAck(9000) then returns true and moves the mask to 0x04, still with 5000. Another setIncomingRead after that returns false and leaves both alone.

The acknowledging method takes a time because a message can go straight from unread to acknowledged, which is likely when the same account reads it on another device. From mask 0x01, setIncomingReadAck(7000) gives 0x04 and a read time of 7000. I look at isIncomingRead before moving the step, since afterwards it would always be true and the time would never be stored. If the message was read earlier, the passed time is ignored, because the first reading is the fact worth keeping.

Returning a boolean is useful for a caller that wants to write to the database or send a receipt only when something happened. The alternative is comparing getStatus before and after each call, which puts bit knowledge back into the callers. The void setters nearby keep their signatures. The new getReadTime is a plain accessor for both directions, and its comment says it is 0 while no time has been recorded, so nobody shows it as a date by mistake.

No stored form changes. I add no instance field, no new flag value and no tag, so the status keeps its existing numbers and the read time travels the way it already does. What does not happen by itself is persistence: the new setters change the object only, and a caller still has to save it, as with the other setters. The header comment needs a sentence on the incoming setters, because today it only speaks of outgoing ones ignoring the other direction.

Tests should pin the full path from 0x01 through 0x02 to 0x04, the jump straight to 0x04, and the refusal to go back, checking mask, time and return value each time. A mask of 0x03 must answer as read but unacknowledged. A mask of 0x101 must come out as 0x102 after reading, which proves unrelated bits survive. On an outgoing message both new setters must return false and change nothing, and setRead on an incoming message must still do nothing.

@@ -4,8 +4,10 @@
  * subclass for its items through getTLVShorts and then appends the time fields. Restoring goes the
  * other way through fillWith, whose fields reach parseTLVField, where subclasses catch their own
  * tags and pass the rest up. Status changes mostly OR in flags; setStatus and updateResendStatus
- * replace the whole mask, and the outgoing setters do nothing on incoming messages. Direction and
- * session data are read from the owner, so it must be set before those calls.
+ * replace the whole mask, and the outgoing setters do nothing on incoming messages. Incoming
+ * messages have setters of their own, which move the read step forward, never back, and do nothing
+ * on outgoing messages. Direction and session data are read from the owner, so it must be set
+ * before those calls.
  */
 package fentario.mchatcore.model.msg;
 
@@ -28,6 +30,13 @@
   public static final int  STATUS_INCOMING_UNREAD  = 0x01;
   public static final int  STATUS_INCOMING_READ_UN_ACK = 0x02;
   public static final int  STATUS_INCOMING_READ_ACK = 0x04;
+
+  /**
+   * All read steps of an incoming message. The flag values rise in the order the steps are reached,
+   * so a later step always compares greater than an earlier one.
+   */
+  private static final int STATUS_INCOMING_STEPS =
+      STATUS_INCOMING_UNREAD | STATUS_INCOMING_READ_UN_ACK | STATUS_INCOMING_READ_ACK;
   
   /**
    * Each status is its own bit, so several can be set at once; e.g. a message that was sending and
@@ -269,6 +278,41 @@
   }
 
   /**
+   * The furthest read step an incoming message has reached, as its STATUS_INCOMING_ flag; e.g. 0x03
+   * gives 0x02. Outgoing messages and masks without an incoming flag give 0.
+   */
+  private int getIncomingStep() {
+    if (!isIncoming()) {
+      return 0;
+    }
+    if (0 != (fStatus & STATUS_INCOMING_READ_ACK)) {
+      return STATUS_INCOMING_READ_ACK;
+    }
+    if (0 != (fStatus & STATUS_INCOMING_READ_UN_ACK)) {
+      return STATUS_INCOMING_READ_UN_ACK;
+    }
+    return fStatus & STATUS_INCOMING_UNREAD;
+  }
+
+  public boolean isIncomingUnread() {
+    return getIncomingStep() == STATUS_INCOMING_UNREAD;
+  }
+
+  /**
+   * True once an incoming message is read, whether or not the reading is acknowledged.
+   */
+  public boolean isIncomingRead() {
+    return getIncomingStep() > STATUS_INCOMING_UNREAD;
+  }
+
+  /**
+   * True while an incoming message is read but the reading is not acknowledged yet.
+   */
+  public boolean isIncomingReadUnAck() {
+    return getIncomingStep() == STATUS_INCOMING_READ_UN_ACK;
+  }
+
+  /**
    * True while a send or re-send bit is set and the sent bit is not; e.g. 0x208 gives true, but
    * 0x18 gives false because 0x10 is set.
    */
@@ -312,6 +356,14 @@
 
   public long getSentTime() {
     return fSentTime;
+  }
+
+  /**
+   * Time the message was read, by the other side for an outgoing message and by this user for an
+   * incoming one; 0 while no read time is recorded.
+   */
+  public long getReadTime() {
+    return fReadTime;
   }
 
   public int getExtra() {
@@ -360,7 +412,7 @@
 
   /**
    * Outgoing only: an incoming message keeps its status and read time. The read bit is OR-ed in,
-   * so earlier bits stay.
+   * so earlier bits stay. Incoming messages are marked through setIncomingRead instead.
    */
   public void setRead(long readTime) {
     if (!isIncoming()) {
@@ -395,6 +447,46 @@
       fStatus |= STATUS_OUTGOING_SENT;
       this.fSentTime = sentTime;
     }
+  }
+
+  /**
+   * Moves an incoming message to a later read step, replacing the earlier incoming flags and
+   * keeping all other bits. Returns false, changing nothing, for an outgoing message or when the
+   * step is already reached or passed.
+   */
+  private boolean advanceIncomingStep(int step) {
+    if (!isIncoming() || getIncomingStep() >= step) {
+      return false;
+    }
+    fStatus = (fStatus & ~STATUS_INCOMING_STEPS) | step;
+    return true;
+  }
+
+  /**
+   * Incoming only: marks the message as read but not acknowledged and records the read time.
+   * Returns false, changing nothing, if it is outgoing or was read before.
+   */
+  public boolean setIncomingRead(long readTime) {
+    if (!advanceIncomingStep(STATUS_INCOMING_READ_UN_ACK)) {
+      return false;
+    }
+    fReadTime = readTime;
+    return true;
+  }
+
+  /**
+   * Incoming only: marks the reading as acknowledged. The given time is used only if the message
+   * was still unread, so the first read time stays. Returns false if nothing changed.
+   */
+  public boolean setIncomingReadAck(long readTime) {
+    boolean wasRead = isIncomingRead();
+    if (!advanceIncomingStep(STATUS_INCOMING_READ_ACK)) {
+      return false;
+    }
+    if (!wasRead) {
+      fReadTime = readTime;
+    }
+    return true;
   }
 
   /**
